Avatar images are serialized at whatever size they arrive in. A large picture is sent and stored pixel for pixel, even though it is only ever shown small. Callers should be able to give a maximum width and height. Larger images are then shrunk, keeping their aspect ratio, before being serialized. The existing one-argument construction must behave exactly as it does today.

The single constructor takes an `Image` and polls `getWidth` and `getHeight` every 250 ms. It stops once both are known or after 20000 ms. It then clamps both values to at least 0 and allocates `buffer` as `width * height` ints. `writeObject` later grabs exactly that many pixels with a `PixelGrabber` and writes them through a `DeflaterOutputStream`. Nothing limits the dimensions. A 400×300 picture produces a buffer of 120000 ints, and all of them get grabbed, compressed and sent, even though the chat probably only ever shows avatars at a small fixed size. Deflate helps, but photos compress poorly, so the cost grows with the area of the source image.

I want a second constructor taking `maxWidth` and `maxHeight`. The old constructor delegates to it with 0 and 0, where a value of 0 or less means no limit in that direction. That keeps every existing `new SerializableImage(img)` call identical in behaviour. The user code keeps building and reading these objects exactly as before. The new constructor keeps the existing wait loop untouched. After the real size is known it computes one scale factor: the minimum of 1.0, `maxWidth / width` when the width exceeds its limit, and `maxHeight / height` when the height exceeds its limit. Only if that factor is below 1.0 does it replace `this.image` with `getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH)` and set `width` and `height` to the new values.

Scaling here, rather than in `writeObject`, is the right place. `width`, `height` and `buffer` are all fixed in the constructor and `writeObject` just trusts them, so `writeObject` needs no change. The scaled image's own `getWidth` may still report -1 until it is produced. That does not matter, because the stored fields already hold the target size and `PixelGrabber` is given them explicitly; `grabPixels` drives the production. The serialized form stays the same two ints followed by the deflated int array. `readObject` and any previously saved data are unaffected. Scaling on the receiving side would not save any transfer.

There are some edge cases. If the wait times out, `width` and `height` are 0, no limit can be exceeded, and the buffer stays empty as today. Rounding could yield 0 for an extremely thin image, so each new dimension is clamped to at least 1. Images already within bounds are left alone, so there is no upscaling and no loss in quality. Only one side may be limited, for example `maxWidth` 64 with `maxHeight` 0.

For example, a 400×300 image with limits 64 and 64 gives factors 0.16 and about 0.213. The smaller, 0.16, wins, producing 64×48 and a buffer of 3072 ints instead of 120000. A 50×40 image with the same limits keeps scale 1.0 and is stored unchanged, as the one-argument constructor would do. A test should check these dimensions after a serialize/deserialize round trip, via `getImage().getWidth(null)`. It should also check that the one-argument constructor still preserves the original size.

@@ -27,6 +27,13 @@
   private int height;
 
   public SerializableImage (Image image) {
+    this(image,0,0);
+  }
+
+  /** Wie SerializableImage(Image), verkleinert das Bild aber unter Beibehaltung
+  des Seitenverhältnisses, falls es breiter als maxWidth oder höher als maxHeight ist.
+  Werte <= 0 bedeuten keine Begrenzung in der jeweiligen Richtung. */
+  public SerializableImage (Image image,int maxWidth,int maxHeight) {
     this.image = image;
     long timeOut = 20000;
     long startTime = System.currentTimeMillis();
@@ -41,6 +48,18 @@
     }
     width = Math.max(0,this.image.getWidth(this));
     height = Math.max(0,this.image.getHeight(this));
+    double scale = 1.0;
+    if ((maxWidth > 0) && (width > maxWidth))
+      scale = Math.min(scale,(double)maxWidth / width);
+    if ((maxHeight > 0) && (height > maxHeight))
+      scale = Math.min(scale,(double)maxHeight / height);
+    if (scale < 1.0) {
+      int newWidth = Math.max(1,(int)Math.round(width * scale));
+      int newHeight = Math.max(1,(int)Math.round(height * scale));
+      this.image = this.image.getScaledInstance(newWidth,newHeight,Image.SCALE_SMOOTH);
+      width = newWidth;
+      height = newHeight;
+    }
     buffer = new int[width * height];
   }
 
